Arming schedule switches ignore toggles that do not come from a finger tap. When a screen reader user double-taps the switch, or a keyboard or D-pad user toggles it, the checkbox flips on screen but the settings screen is never told. The schedule stays in its old state while the row shows the new one, until the row is bound again and snaps back. Every user-initiated toggle should reach the settings screen with the row's position and 1 or 0. Changes the adapter makes itself while showing a row's saved state must still be ignored.

Today every bind of a row attaches a fresh OnCheckedChangeListener to the checkbox. That listener decides whether a change came from the user by asking buttonView.isPressed(). If the view is not pressed it returns early. Otherwise it calls activity.switchArming(position, 1) or (position, 0). The guard exists because getView calls setChecked from the bean's getOpen() value while the previous bind's listener is still attached. Without the guard, recycling a row would report a fake toggle for whatever position that stale listener captured.

The trouble is that isPressed() is a poor stand-in for "the user did this". The pressed state is only set by a touch or a confirm key going down. An accessibility click goes through performClick without ever setting pressed. So does the key path, which clears the pressed state on key up before it performs the click. In both cases the CheckBox toggles itself and then calls the listener with isPressed() false. The listener returns and switchArming is never reached.

A concrete case: row 2 holds an entry whose getOpen() is 0, and a screen reader user activates its switch. Under the present code the box turns checked, the guard returns, and nothing is sent. The display now claims the schedule is on while the activity's data still says 0. The next time the row is bound, setChecked(false) puts it back, which looks to the user like the setting did not stick. Under the new code the same action produces switchArming(2, 1), exactly as a finger tap does.

So the question "was this change programmatic?" has to be answered by the adapter, which knows when it is calling setChecked itself, rather than by the view's touch state. The ViewHolder gets a binding flag. getView sets it to true just before the setChecked call driven by getOpen() and back to false right after. The listener ignores any change that arrives while the flag is set and reports every other one.

The code suggests another route: detach with setOnCheckedChangeListener(null) before setChecked and attach a new guard-free listener afterwards. That would work too. I prefer to create one listener per row, when the row is inflated, and keep the row's current position in the holder next to the views it belongs to. That removes the per-bind allocation. It also removes the reason the old code needed a comment explaining that the listener is replaced so a recycled row reports its current position. The holder's position field is overwritten on every bind, so a recycled row reports whatever it shows now. Capturing the getView parameter in an anonymous class also goes away.

The listener is built inside the convertView == null branch. viewHolder is a non-final local declared as null above, so I copy it into a final local, holder, for the anonymous class to read. activity is an instance field and is reachable as before. The call becomes activity.switchArming(holder.position, isChecked ? 1 : 0). That sends the same values the old if/else did.

Recycling is the edge case that matters. Suppose a row built for position 0 with open 0 is reused for position 5 with open 1. The bind sets holder.position to 5, sets binding to true, and calls setChecked(true). The listener fires, sees binding, and returns, so nothing is reported for either position. A later tap or accessibility click on that row sends switchArming(5, ...). When setChecked does not change the state, no callback fires at all, and the flag is simply reset afterwards. A normal finger tap behaves as before: the box flips, binding is false, and the position and 1 or 0 are sent.

Reentrancy looks safe. If switchArming leads the activity to call addData, that only replaces the list and calls notifyDataSetChanged. That probably schedules a new layout pass rather than calling getView inside the callback, so binding is never left true when a user event arrives. The open flag is still read only as exactly 1 for checked. The time label and weekday visibility logic are untouched. Nothing callers pass or receive changes: the constructor, addData and switchArming's arguments stay the same.

Comments need mending. The file header says a change "made by the user" is reported, and it should say that this covers touch, keyboard and accessibility toggles. The comment above the setChecked block describes the leftover listener and its isPressed guard, and both will be gone. The ViewHolder's doc should mention that it also carries the bound position and the binding flag. The comment about the listener being replaced on every bind disappears along with that code.

A test should pin down three things. First, calling performClick on a bound row's checkbox, with no pressed state, calls switchArming with that row's position and the new value. Second, binding a row with getOpen() 1 and then rebinding it as an entry with 0 never calls switchArming. Third, a convertView recycled from position 0 to position 3 reports 3 on the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows arming schedule entries: a start-end time label, seven weekday labels each visible only
- * when its flag is 1, and an on/off checkbox. A checkbox change made by the user is reported to
- * AlarmPushSettingsActivity.switchArming with the row position and 1 or 0. addData replaces the
+ * when its flag is 1, and an on/off checkbox. A checkbox change made by the user, whether by touch,
+ * keyboard or an accessibility service, is reported to AlarmPushSettingsActivity.switchArming
+ * with the row position and 1 or 0. Changes made while binding a row are not reported. addData
+ * replaces the
  * whole list and refreshes the view.
  */
 package cc.mivito.ausdom.adapter;
@@ -91,6 +93,21 @@
             viewHolder.six = (TextView) convertView.findViewById(R.id.week_six);
             viewHolder.seventh = (TextView) convertView.findViewById(R.id.week_seventh);
             convertView.setTag(viewHolder);
+            // One listener per row. It reads the position from the holder, so a recycled row
+            // reports the entry it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while the row is being bound come from the data, not the
+                    // user. Every other change, including keyboard and accessibility clicks
+                    // that never set the pressed state, is reported.
+                    if (holder.binding) {
+                        return;
+                    }
+                    activity.switchArming(holder.position, isChecked ? 1 : 0);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -138,39 +155,27 @@
         } else {
             viewHolder.seventh.setVisibility(View.GONE);
         }
-        // Sets the checkbox from the entry's open flag. The listener left from the row's previous
-        // use is still attached at this point, but its isPressed guard ignores this change.
+        // Records the position the row now shows, then sets the checkbox from the entry's open
+        // flag. The binding flag makes the row's listener ignore this change.
+        viewHolder.position = position;
+        viewHolder.binding = true;
         if (mList.get(position).getOpen() == 1){
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-
-        // Replaced on every bind so a recycled row reports its current position, not the one it
-        // was first built for.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Programmatic setChecked calls leave the view unpressed, so only a real tap
-                // reaches switchArming.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked){
-                    activity.switchArming(position,1);
-                } else {
-                    activity.switchArming(position,0);
-                }
-            }
-        });
+        viewHolder.binding = false;
 
         return convertView;
     }
 
     /**
-     * Caches the checkbox, time label and seven weekday labels for reuse across binds.
+     * Caches the checkbox, time label and seven weekday labels for reuse across binds, along with
+     * the position the row currently shows and whether it is being bound.
      */
     class ViewHolder {
+        int position;
+        boolean binding;
         CheckBox checkBox;   //是否选中
         TextView periodTime; //时间段
         TextView one; //周一
